Bloom Crusher's giant hand is a rigid block for its whole life: the fist is already closed when it breaks the surface, and nothing on it moves except the whole hand rising and tipping. The ability gives no sense of a hand reaching up and getting ready to strike. The hand should come out of the ground open and clench into today's fist by the time it is fully up, or by the moment of impact if the slam starts earlier. No part may poke above ground before the rise begins. The fully risen and slamming fist, its size and its texture layout should stay as they are.

The hand is baked once in the constructor from `createHandLayer()`, and the renderer keeps only the root part. Each frame it turns, tips, sinks and scales the pose stack and then draws that root. All the movement therefore belongs to the hand as a whole. The four fingers are small boxes fixed to the front of the fist, the thumb is a box fixed to its side, and nothing ever addresses them individually. That is why the hand looks like a stamp being pushed up out of the soil.

The renderer already knows enough to animate this. It has `rise` and `slam`, both running from 0 to 1, and a clench can be derived from the two without asking the entity for anything new. I prefer that to a separate tick counter on the entity, which would probably need syncing to clients and would carry no extra information. Being a pure function of the other two values also makes it as easy to check as the slam calculation beside it.

The fingers need a usable hinge first. Today each one pivots at y = 5 on the fist's front, with its box reaching 4 px upward, so rotating it would swing it around its bottom edge. I move the pivot to y = 9 and let the box hang 4 px down. With no rotation it covers exactly the same space, y 5 to 9, so the closed fist does not change. Rotating it by -150 degrees lifts the finger up and leans it slightly forward. I stop short of 180 degrees because there the back of the finger would lie in the same plane as the front of the fist and flicker along the overlapping strip.

Longer fingers would look more dramatic when open, but they would alter the closed pose and take texture space that may not be painted. Keeping the 3.5×4×3 box keeps its texture layout as well. The faces that used to rest against the fist do become visible, so it is worth looking at the texture in game to confirm they are painted. The thumb needs no change to its geometry: its pivot already sits at the side of the fist, and a -45 degree turn opens it outward.

Raising the fingers has one side effect that must be dealt with. The present sink distance is `(1 - rise) * height`, which hides a hand 24 px tall. A raised finger goes higher. Its hinge is at 14 + 9 = 23 px, and the far corner of a 4 by 3 box is 5 px from the hinge, so no angle can take it past 28 px. If I left the distance alone, a hand 6 blocks tall would show about a block of fingertips the instant it starts rising. I therefore sink it by 28 px, or 1.75 unit blocks, times the vertical scale. At full rise the distance is still zero, so the final position is identical.

For timing, the fingers stay open until 60 percent of the rise. By then the sink is 11.2 px in unit terms, and since the fist starts at 14 px, all of it is above the ground and the movement can be seen. The clench then eases in and out and ends exactly when the rise does. Each digit starts a little after its neighbour, with the thumb last, so the hand closes in a ripple. A delay of 0.125 with five digits makes the arithmetic land exactly on 1 for the thumb, so no digit is left a hair open.

Take a hand with an arm scale of 6 and a rise of 20 ticks, which gives a vertical scale of 4. At age 10 the rise is 0.5. Today the hand is lowered by 3 blocks and already shows a closed fist. Under the new calculation it is lowered by 3.5 blocks, the clench is 0, and every digit is open, with the fingertips roughly 3.5 blocks above the ground.

At age 16 the rise is 0.8, so the clench is halfway at 0.5. The first finger is 75 percent closed, leaving it at -37.5 degrees, while the thumb is 25 percent closed, at -33.75 degrees. The hand is lowered by 1.4 blocks instead of 1.2. At age 20 the clench is 1, all rotations are zero and the offset is zero, which is the same picture as today.

A slam might be scheduled before the rise has finished. Whether the ability ever does that still has to be checked, but the renderer should not depend on it. Taking the larger of the rise-driven clench and `slam` covers the case: at a rise of 0.8 and a slam of 0.7 the clench is 0.7, and it reaches 1 at impact whatever the rise is. In the usual order the fist is already shut when the tipping starts.

The parts belong to the renderer, which is registered once for the `GIANT_HAND` entity type, so several hands on screen share them. The digit rotations therefore have to be written before every draw, for closed hands too, or one hand would inherit the pose of the one drawn before it. Because width and height scale separately, a half-turned finger is slightly skewed when the two differ. That lasts only until the clench ends and is acceptable on a hand this stylised.

A test should pin the clench at 0 for a rise of 0.6 or less without a slam, at 0.5 for a rise of 0.8, and at exactly 1 for a rise of 1. It should also check that a slam of 1 forces it to 1 at any rise. The look itself, particularly the moment the fingertips break the surface and the newly exposed finger faces, has to be judged in game.

@@ -19,8 +19,9 @@
 import net.minecraft.util.Mth;
 
 /**
- * Draws Bloom Crusher's giant hand: a forearm topped by a closed fist, {@code getArmScale()} blocks tall and
- * {@code 2 × getRadius()} wide, that grows out of the ground over {@code getRiseTicks()}, holds, and — once a
+ * Draws Bloom Crusher's giant hand: a forearm topped by a fist, {@code getArmScale()} blocks tall and
+ * {@code 2 × getRadius()} wide when closed, that grows out of the ground open-handed over
+ * {@code getRiseTicks()}, clenches by the time it is fully up, holds, and — once a
  * slam is scheduled ({@code getSlamTick() >= 0}) — tips over away from the user (the hand yaw faces the user)
  * during {@link GiantHandEntity#SLAM_TICKS}.
  */
@@ -29,15 +30,33 @@
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("awakenawakennomi", "textures/models/abilities/giant_hand.png");
 
-    /** The unit hand below: 24 px (1.5 blocks) tall, 16 px (1 block) wide at the fist. */
+    /** The unit hand below, closed: 24 px (1.5 blocks) tall, 16 px (1 block) wide at the fist. */
     private static final float UNIT_HEIGHT = 1.5F;
     private static final float UNIT_WIDTH = 1.0F;
+    /** The most the unit hand measures while its fingers are raised: 28 px. Sunk this deep, it is hidden. */
+    private static final float OPEN_HEIGHT = 1.75F;
+
+    private static final int FINGER_COUNT = 4;
+    /** Share of the rise after which the hand starts to close; it is shut when the rise ends. */
+    private static final float CLENCH_START = 0.6F;
+    /** Each digit starts closing this much of the clench after the one before it, the thumb last. */
+    private static final float DIGIT_DELAY = 0.125F;
+    /** Rotations of the open digits; at 0 they lie against the fist. */
+    private static final float FINGER_OPEN_ROT = -5.0F * (float) Math.PI / 6.0F;
+    private static final float THUMB_OPEN_ROT = -(float) Math.PI / 4.0F;
 
     private final ModelPart hand;
+    private final ModelPart[] fingers = new ModelPart[FINGER_COUNT];
+    private final ModelPart thumb;
 
     public GiantHandRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
         this.hand = createHandLayer().m_171564_();
+        ModelPart fist = this.hand.m_171324_("arm").m_171324_("fist");
+        for (int i = 0; i < FINGER_COUNT; i++) {
+            this.fingers[i] = fist.m_171324_("finger" + i);
+        }
+        this.thumb = fist.m_171324_("thumb");
         this.f_114477_ = 0.0F;
     }
 
@@ -51,10 +70,11 @@
         PartDefinition fist = arm.m_171599_("fist",
                 CubeListBuilder.m_171558_().m_171514_(0, 24).m_171481_(-8.0F, 0.0F, -6.0F, 16.0F, 10.0F, 12.0F),
                 PartPose.m_171419_(0.0F, 14.0F, 0.0F));
-        for (int i = 0; i < 4; i++) {
+        // the fingers hang from a hinge at their upper end, so that they can swing up and open
+        for (int i = 0; i < FINGER_COUNT; i++) {
             fist.m_171599_("finger" + i,
-                    CubeListBuilder.m_171558_().m_171514_(0, 48).m_171481_(-1.75F, 0.0F, 0.0F, 3.5F, 4.0F, 3.0F),
-                    PartPose.m_171419_(-6.0F + i * 4.0F, 5.0F, 6.0F));
+                    CubeListBuilder.m_171558_().m_171514_(0, 48).m_171481_(-1.75F, -4.0F, 0.0F, 3.5F, 4.0F, 3.0F),
+                    PartPose.m_171419_(-6.0F + i * 4.0F, 9.0F, 6.0F));
         }
         fist.m_171599_("thumb",
                 CubeListBuilder.m_171558_().m_171514_(32, 48).m_171481_(0.0F, 0.0F, -2.0F, 3.0F, 6.0F, 4.0F),
@@ -77,6 +97,26 @@
         return slamTick < 0 ? 0.0F : Mth.m_14036_((ticks - slamTick) / GiantHandEntity.SLAM_TICKS, 0.0F, 1.0F);
     }
 
+    /** How far the hand has closed (0 open, 1 fist): shut when fully up, or at the impact if that comes first. */
+    public static float clenchAt(float rise, float slam) {
+        float t = Mth.m_14036_((rise - CLENCH_START) / (1.0F - CLENCH_START), 0.0F, 1.0F);
+        return Math.max(t * t * (3.0F - 2.0F * t), slam);
+    }
+
+    /** How far a single digit has closed (0..1): the fingers count from 0, the thumb comes after them. */
+    private static float curlAt(float clench, int digit) {
+        float span = 1.0F + FINGER_COUNT * DIGIT_DELAY;
+        return Mth.m_14036_(clench * span - digit * DIGIT_DELAY, 0.0F, 1.0F);
+    }
+
+    /** Poses the digits for this frame; the parts are shared by all hands, so this precedes every draw. */
+    private void poseDigits(float clench) {
+        for (int i = 0; i < FINGER_COUNT; i++) {
+            this.fingers[i].f_104203_ = (1.0F - curlAt(clench, i)) * FINGER_OPEN_ROT;
+        }
+        this.thumb.f_104205_ = (1.0F - curlAt(clench, FINGER_COUNT)) * THUMB_OPEN_ROT;
+    }
+
     @Override
     public void m_7392_(GiantHandEntity entity, float entityYaw, float partialTick,
                         PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
@@ -92,9 +132,11 @@
         poseStack.m_252781_(Axis.f_252436_.m_252977_(entity.getHandYaw()));
         // tip over about the base, away from the user (-z), easing in like a falling slab
         poseStack.m_252781_(Axis.f_252529_.m_252961_(-slam * slam * (float) Math.PI / 2.0F));
-        // still growing out of the ground: the part below y = 0 is hidden under the surface
-        poseStack.m_85837_(0.0D, -(1.0F - rise) * height, 0.0D);
+        // still growing out of the ground: the part below y = 0 is hidden under the surface,
+        // and the raised fingertips have to start below it as well
+        poseStack.m_85837_(0.0D, -(1.0F - rise) * OPEN_HEIGHT * sy, 0.0D);
         poseStack.m_85841_(sxz, sy, sxz);
+        poseDigits(clenchAt(rise, slam));
         this.hand.m_104306_(poseStack, buffer.m_6299_(RenderType.m_110452_(TEXTURE)), packedLight,
                 OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
         poseStack.m_85849_();
